The check that rejects a blank link name or target is written out three times: twice in the two-argument createUnixSymbolicLink and once in getUnixSymbolicLink. Each copy repeats the same resource bundle, message key and array building. Any change to the wording source or to what counts as blank has to be made three times. The check should live in one place, and callers must see the same exceptions and messages as they do today.

Today createUnixSymbolicLink(String, String) checks name and then target. getUnixSymbolicLink checks name. Each check is the same five-line block. It tests for null or a value whose trim() has length 0. It then throws an IllegalArgumentException whose message comes from LocalizedStringResolver.resolve with the "com.installshield.dim.i18n.DimResources" bundle, the "invalidParameter.empty" key and a one-element array holding the parameter's name. The only thing that differs between the three copies is the value under test and the literal "name" or "target". That is plain copy-and-paste duplication. It is easy for one copy to drift, for example if someone changes the key in one method and not the others.

I want a single private helper in this class that takes the value and the parameter name and throws the same exception when the value is blank. All three call sites collapse to one line each. I keep the helper private and give it a specific name rather than a generic one such as checkNotNull. That way it cannot collide with, or weaken access to, anything AbstractDimFileSet might already declare. I also considered pushing the check into the cache's retrieve or store methods. I rejected that. The cache reports duplicate keys, and its messages use getRawIdentifierName, which always says "name", so it could not label a blank target correctly. The validation also belongs to the public API methods, not the storage.

Behaviour must not move. The helper is called inside the existing try blocks, so the IllegalArgumentException still reaches handleAsDuplicateKeyException in the create method and handleAsThrowable in the lookup method, exactly as now. The order is kept too: name is checked before target. A call with both blank therefore still reports "name". The three-argument createUnixSymbolicLink delegates to the two-argument one, so it picks up the shared check with no change of its own. The comment in the create method says the IllegalArgumentException goes to the duplicate-key handler. It stays true, and I reword it slightly so it refers to the helper's exception.

For example, createUnixSymbolicLink("  ", "lib/x.so") today trims "  " to length 0 and throws with the message resolved for {"name"}. With the helper, the first call receives "  " and "name" and throws the identical exception. createUnixSymbolicLink("bin/tool", null) passes the name check and fails on target with the message resolved for {"target"}, both before and after. getUnixSymbolicLink("") still fails before the cache is consulted.

A test should pin down several cases. Null, empty and whitespace-only names and targets must all be rejected in both create overloads and in the lookup. The message must carry the right parameter name. When both values are blank, the name must be the one reported. A valid pair must still be stored and returned.

@@ -94,25 +94,29 @@
 	}
 	
 	
+	/**
+	 * Rejects a blank parameter, meaning null or whitespace only; for example, "  " trims to
+	 * length 0 and is rejected. The localized message names the offending parameter.
+	 */
+	private void rejectBlankParameter(String value, String parameterName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+				"com.installshield.dim.i18n.DimResources", "invalidParameter.empty",
+				new String[] {parameterName}));
+		}
+	}
+	
+	
 	/*
 	 * @see com.installshield.dim.IDimFileSet#createUnixSymbolicLink(java.lang.String, java.lang.String)
 	 */
 	public IDimUnixSymbolicLink createUnixSymbolicLink(String name, String target) 
 		throws DuplicateKeyException {
 		try {
-			// Blank means null or whitespace only; for example, "  " trims to length 0 and is
-			// rejected. The IllegalArgumentException then goes to the same handler used for
-			// duplicate keys.
-			if (name == null || name.trim().length() == 0) {
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
-					"com.installshield.dim.i18n.DimResources", "invalidParameter.empty",
-					new String[] {"name"}));
-			}
-			if (target == null || target.trim().length() == 0) {
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
-					"com.installshield.dim.i18n.DimResources", "invalidParameter.empty",
-					new String[] {"target"}));
-			}
+			// A blank name or target raises an IllegalArgumentException, which then goes to the
+			// same handler used for duplicate keys.
+			rejectBlankParameter(name, "name");
+			rejectBlankParameter(target, "target");
 			
 			DimUnixSymbolicLinkImpl symbolicLink = new DimUnixSymbolicLinkImpl(name, target, getDimImpl(), this);
 			// Storing is the step that fails on a duplicate key, and in that case the new link is
@@ -155,11 +159,7 @@
 	 */
 	public IDimUnixSymbolicLink getUnixSymbolicLink(String name) {
 		try {
-			if (name == null || name.trim().length() == 0) {
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
-					"com.installshield.dim.i18n.DimResources", "invalidParameter.empty",
-					new String[] {"name"}));
-			}
+			rejectBlankParameter(name, "name");
 			 
 			// The raw name is passed as given; deriving the key from it is left to the cache.
 			return (DimUnixSymbolicLinkImpl)this.linkCache.retrieve(name);
